The JS bridge helper in the web view tests calls any bridge method whose name matches. That includes methods a page could never reach, such as unannotated or non-public ones. It also picks blindly among overloads. Calls should behave as page script would, so a bridge method missing its annotation fails the tests.

The js helper gets the object registered as "android" from the shadow WebView and walks getDeclaredMethods() of its class. It invokes the first method whose name matches, after setAccessible. Its own comment admits two gaps. Overloads are not told apart, so with two methods of the same name the choice depends on the unspecified order of getDeclaredMethods, and a wrong count only fails inside invoke. The bigger gap is reach. A real page can only call public methods carrying @JavascriptInterface, and those may be inherited. The helper instead reaches private, unannotated and declared-only methods. A bridge method that lost its annotation would still pass every bridge test here while being dead for the page. So the tests do not check what the class comment says they check.

I want the helper to filter the way the WebView does. I will use getMethods(), which gives public methods including inherited ones. I keep only those with isAnnotationPresent(JavascriptInterface.class) and with a parameter count equal to args.length. Keeping getDeclaredMethods() and adding the filters is the other option the code suggests, but it would miss public bridge methods inherited from a base class, which pages can call. I keep setAccessible. The bridge class is probably not public, and invoking even a public method of such a class from this test's package needs it. Besides the comment and the failure message, the only other edit is the import of android.webkit.JavascriptInterface.

Take js(web, "share", "海河夜景", "灯光节", PAGE, IMG) on a bridge that also declares a private two-argument share. Today either method may come first, so invoke may throw an argument-count error. With the filters only the public, annotated four-parameter share qualifies. If share lacked the annotation, today the call succeeds. With the filters the call fails with "no bridge method share taking 4 argument(s) marked @JavascriptInterface", and the comment above the loop now describes this.

Calls without arguments, such as getToken, exit and openLoginAction, need a public annotated method with no parameters. This is what a page needs too. The assertions in the tests stay as they are. Only the way a bridge method is chosen becomes stricter.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,17 +108,20 @@
 
     /** Calls the page's `android` object as the page's script would. */
     private static Object js(Activity web, String name, Object... args) throws Exception {
-        // Calls the first declared method whose name matches, so overloads are not told apart and
-        // a wrong argument count fails inside invoke. setAccessible lets it be called even when
+        // Only public methods marked @JavascriptInterface, inherited ones included, are reachable
+        // from a page, so only those are considered; among them the one with the given name and
+        // as many parameters as arguments is called. setAccessible lets it be called even when
         // the bridge class is not public.
         Object bridge = shadowOf(webView(web)).getJavascriptInterface("android");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " taking " + args.length
+                + " argument(s) marked @JavascriptInterface");
     }
 
     /**
